The copy buttons for voucher references and QR payment codes say "copied" before anything reaches the clipboard, and still say so when the device offers no clipboard service. The user then pastes nothing, or something old, into a banking app. A button should confirm only a copy that really happened, and otherwise keep its text. The whole copy flow is also written out twice inside onClick, as is the logging around opening voucher instructions. Rewrite these branches so each flow exists once. Log messages, tags, clipboard labels and the two second reset stay as they are.

The two copy branches in `onClick` do the same job in the same order. Each reads a code, and if it is not null takes the button from the view's binding, checks `localizedContext`, sets the copied text, looks up `ClipboardManager`, writes the clip if the service is there, and queues a reset of the button text after 2000 ms. Only the code, the clip label, the string resource and the resetter differ.

The order is the real fault. `copyButton.setText` runs before the clipboard is even looked up, so the confirmation depends on nothing. The comment in the voucher branch admits as much: if the service is unavailable, copying is skipped but the button still shows the copied text. For a payment code that is a poor failure, because the user leaves for another app trusting the message and finds out only when pasting.

Take a voucher whose reference is "AB12" on a device where `getSystemService(ClipboardManager.class)` returns null. Under the present lines the button switches to the `checkout_voucher_copied_toast` string, nothing is written, and 2000 ms later the resetter runs. Under the new lines the lookup comes first, the null result ends the click, and the button never changes. With a working clipboard, "AB12" goes onto the clipboard under the label "Voucher code reference", the same string appears, and the same 2000 ms delay starts.

I could swap a few lines in each branch and stop there. That leaves two copies of a flow whose order now matters, and the next adjustment would again have to be made twice and kept in step. The only explanation of the missing clipboard case sits in the voucher branch, which shows how such copies drift. So I move the flow into one private static method, `copyPaymentCode`, and each branch keeps only what is its own.

The method needs the view's context for the clipboard service, the localized context for the text, the button, the label, the code, the string id and the resetter. `ButtonTextResetter` and `PixButtonTextResetter` are different types, but both already go to `removeCallbacks` and `postDelayed`, which take a `Runnable`, so `Runnable` is the honest common parameter type. I pass the two contexts instead of the views themselves, since the views share no type here that exposes `localizedContext`. Two neighbouring `Context` parameters could be swapped by accident, so the comment on the method says which one serves which purpose.

The check for an unset `localizedContext` has to stay ahead of everything else. Today it aborts the click through `ObjectEquality.throwUninitialized` before the text or the clipboard changes, and I keep that precedence in the shared method. Even where the clipboard is missing as well, an unset localized context is still reported and not hidden by the early return.

The null checks on the codes stay in the branches. A null `reference` or `pixCode` makes the click a no-op today, and because the call sits inside that check, neither the button nor the contexts are touched in that case. That also means an unset localized context goes unreported when there is no code, just as now.

Repeated clicks deserve a thought. The present lines remove any queued reset before posting a new one, so the text returns 2000 ms after the last click. I keep that pair together, after the text change. If a first click succeeds and a second one finds no clipboard, the second returns early and leaves the first reset queued, so the button still goes back to its normal text on time. Removing the callback before the early return would have left the copied text standing.

There is a smaller gain when `setPrimaryClip` itself throws. At present the copied text is already showing and the reset is not yet queued at that point. With the clip written first, the exception still leaves the click, but the button has claimed nothing.

What should happen on the screen when there is no clipboard? I considered showing an error message, but that needs a new translated string, and nothing in these lines suggests one. Leaving the button alone is truthful and fits how a missing code is treated already. The delay becomes a named constant beside the fields, so the meaning of 2000 is stated where the value is.

The instructions branch has the same kind of repetition. The failure path and the success path each fetch the class name and build the tag with one very long expression that calls `substringBefore` several times over, differing only in level and message. The error path also leaves through a `break` inside the `if`, so one has to notice it to see that the success message is skipped. A plain if and else with one logging call each says it directly.

I split the logging in two: `logFromVoucherView` asks the logger whether the level is enabled and then logs, and `logTag` works out the tag. The tag rule must not move, since someone may filter on it. For a class named `a.b.VoucherView`, the part before any `$` is the whole name, the part after the last dot is `VoucherView`, there is no trailing "Kt", and the result is "CO.VoucherView" both before and after. The fallback to the full class name for an empty simple name is kept too. The tag is still built only when the level is enabled.

For callers nothing moves. `VoucherView` sets its copy button's listener with id 5, itself as the target and its delegate as the argument, and that branch still casts the target to `VoucherView` and reads its reference from the argument as a delegate. The constructor and the three public fields keep their signatures, and the new members are all private. The class comment gains a sentence on when a copy button confirms, since that is now a promise of this class.

A test should pin down the order and the refusals for both ids. With a clipboard, the clip holds the code and the right label, the button shows the copied string, and one reset is queued. Without a clipboard, the text is untouched and nothing is queued. With a null code, nothing happens at all. With an unset localized context, the click fails and the clipboard is unchanged. For the instructions branch, one click should log exactly one message: at error level when `openCustomTab` returns false and at debug level when it returns true, with the same tag both times.

@@ -5,6 +5,9 @@
  * handler of a fragment or view holder. Others copy a payment code to the clipboard, open a custom
  * tab, track a QR download and launch its saving, or start a voucher download. The default case
  * runs another listener of this class and then dismisses a bottom sheet.
+ *
+ * Both copy cases share one flow: the pressed button confirms a copy only after the code has been
+ * handed to the clipboard, and keeps its text when there is no clipboard to copy to.
  */
 package unnamed;
 
@@ -109,25 +112,12 @@
                 // Uri handed to the custom tab.
                 Uri uri = Uri.parse(url);
                 uri.getClass();
-                // openCustomTab reports failure with false; that path logs an error and leaves the
-                // branch, so the success log below is skipped.
-                if (!MessagingUtils.openCustomTab(context2, uri)) {
-                    LogLevel level = LogLevel.ERROR;
-                    LoggerProvider.Companion.getClass();
-                    if (LoggerHolder.logger.isLoggable(level)) {
-                        String className = VoucherView.class.getName();
-                        // Tag is "CO." followed by the simple class name without a trailing "Kt"
-                        LoggerHolder.logger.log(level, "CO.".concat(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(className, '$'), ArgumentChecks.substringBefore(className, '$')).length() != 0 ? ArgumentChecks.removeSuffix(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(className, '$'), ArgumentChecks.substringBefore(className, '$')), "Kt") : className), "Couldn't open instructions in custom tab", null);
-                    }
-                    break;
-                }
-                // Reached only when the custom tab opened, and logged at debug level with the same
-                // tag.
-                LogLevel level = LogLevel.DEBUG;
-                LoggerProvider.Companion.getClass();
-                if (LoggerHolder.logger.isLoggable(level)) {
-                    String className = VoucherView.class.getName();
-                    LoggerHolder.logger.log(level, "CO.".concat(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(className, '$'), ArgumentChecks.substringBefore(className, '$')).length() != 0 ? ArgumentChecks.removeSuffix(ArgumentChecks.substringAfterLast('.', ArgumentChecks.substringBefore(className, '$'), ArgumentChecks.substringBefore(className, '$')), "Kt") : className), "Successfully opened instructions in custom tab", null);
+                // openCustomTab reports failure with false; each click logs one of the two
+                // outcomes, never both.
+                if (MessagingUtils.openCustomTab(context2, uri)) {
+                    logFromVoucherView(LogLevel.DEBUG, "Successfully opened instructions in custom tab");
+                } else {
+                    logFromVoucherView(LogLevel.ERROR, "Couldn't open instructions in custom tab");
                 }
                 break;
             }
@@ -138,34 +128,17 @@
                 // The reference comes from the current voucher output, so it reflects the latest
                 // emitted state.
                 String reference = ((VoucherOutputData) ((DefaultVoucherDelegate) delegate).outputDataFlow.getValue()).reference;
-                ButtonTextResetter copyVoucherCodeClickListener = voucherView.clickListener;
-                VoucherViewBinding views = voucherView.views;
                 // With no reference the click does nothing: no text change, no clipboard write, no
                 // reset.
                 if (reference != null) {
-                    MaterialButton copyButton = (MaterialButton) views.copyCodeButton;
-                    Context localizedContext = voucherView.localizedContext;
-                    // An unset localized context aborts the click before the button text or
-                    // clipboard change.
-                    if (localizedContext == null) {
-                        ObjectEquality.throwUninitialized("localizedContext");
-                        throw null;
-                    }
-                    copyButton.setText(localizedContext.getString(R.string.checkout_voucher_copied_toast));
-                    Context context3 = voucherView.getContext();
-                    context3.getClass();
-                    ClipboardManager clipboardManager = context3.getSystemService(ClipboardManager.class);
-                    // If the clipboard service is unavailable, copying is skipped, but the button
-                    // still shows the copied text and is reset later.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Voucher code reference", reference));
-                    }
-                    // Restore the button text after a short delay
-                    copyButton.removeCallbacks(copyVoucherCodeClickListener);
-                    // Because any pending reset was just removed, a second click within 2000 ms
-                    // restarts the delay, so the text resets 2000 ms after the last click rather
-                    // than after the first.
-                    copyButton.postDelayed(copyVoucherCodeClickListener, 2000L);
+                    copyPaymentCode(
+                            voucherView.getContext(),
+                            voucherView.localizedContext,
+                            (MaterialButton) voucherView.views.copyCodeButton,
+                            "Voucher code reference",
+                            reference,
+                            R.string.checkout_voucher_copied_toast,
+                            voucherView.clickListener);
                 }
                 break;
             }
@@ -204,27 +177,16 @@
                 // Same flow as the voucher copy branch, but using the Pix code from the QR output
                 // and a Pix-specific copied message.
                 String pixCode = ((QrCodeOutputData) ((DefaultQrCodeDelegate) delegate).outputDataFlow.getValue()).pixCode;
-                PixButtonTextResetter copyPixCodeClickListener = pixCodeView.clickListener;
-                PixCodeViewBinding views = pixCodeView.views;
                 // A null Pix code makes the click a no-op.
                 if (pixCode != null) {
-                    MaterialButton copyButton = (MaterialButton) views.copyCodeButton;
-                    Context localizedContext2 = pixCodeView.localizedContext;
-                    if (localizedContext2 == null) {
-                        ObjectEquality.throwUninitialized("localizedContext");
-                        throw null;
-                    }
-                    copyButton.setText(localizedContext2.getString(R.string.checkout_qr_code_pix_code_copied));
-                    Context context5 = pixCodeView.getContext();
-                    context5.getClass();
-                    ClipboardManager clipboardManager = context5.getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Pix Code", pixCode));
-                    }
-                    // Removing before posting keeps at most one reset queued, so repeated clicks
-                    // restart the 2000 ms delay.
-                    copyButton.removeCallbacks(copyPixCodeClickListener);
-                    copyButton.postDelayed(copyPixCodeClickListener, 2000L);
+                    copyPaymentCode(
+                            pixCodeView.getContext(),
+                            pixCodeView.localizedContext,
+                            (MaterialButton) pixCodeView.views.copyCodeButton,
+                            "Pix Code",
+                            pixCode,
+                            R.string.checkout_qr_code_pix_code_copied,
+                            pixCodeView.clickListener);
                 }
                 break;
             }
@@ -252,6 +214,12 @@
     }
 
     /**
+     * How long a copy button shows its copied text, in milliseconds, counted from the last
+     * successful click.
+     */
+    private static final long COPIED_TEXT_DURATION_MILLIS = 2000L;
+
+    /**
      * Selects the branch in onClick; together with the constructor arguments it decides which
      * casts must succeed.
      */
@@ -268,4 +236,59 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Copies a payment code to the clipboard and then lets the pressed button confirm it for a
+     * short while. The context gives access to the clipboard service; the localized context is
+     * used only to look up the copied text. The text resetter puts the normal button text back.
+     */
+    private static void copyPaymentCode(
+            Context context,
+            Context localizedContext,
+            MaterialButton copyButton,
+            String clipLabel,
+            String code,
+            int copiedTextId,
+            Runnable textResetter) {
+        // An unset localized context aborts the click before the clipboard or the button text
+        // change.
+        if (localizedContext == null) {
+            ObjectEquality.throwUninitialized("localizedContext");
+            throw null;
+        }
+        context.getClass();
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        // Without a clipboard nothing is copied, so the button must not claim otherwise. A reset
+        // still queued by an earlier click is left to run.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, code));
+        copyButton.setText(localizedContext.getString(copiedTextId));
+        // Removing before posting keeps at most one reset queued, so a repeated click restarts the
+        // delay and the text resets after the last click rather than after the first.
+        copyButton.removeCallbacks(textResetter);
+        copyButton.postDelayed(textResetter, COPIED_TEXT_DURATION_MILLIS);
+    }
+
+    /**
+     * Logs a message under the tag of VoucherView, if the logger accepts the level.
+     */
+    private static void logFromVoucherView(LogLevel level, String message) {
+        LoggerProvider.Companion.getClass();
+        if (LoggerHolder.logger.isLoggable(level)) {
+            LoggerHolder.logger.log(level, logTag(VoucherView.class), message, null);
+        }
+    }
+
+    /**
+     * The tag is "CO." followed by the simple name of the outermost class without a trailing "Kt",
+     * or by the full class name if that simple name is empty.
+     */
+    private static String logTag(Class<?> source) {
+        String className = source.getName();
+        String outerClassName = ArgumentChecks.substringBefore(className, '$');
+        String simpleName = ArgumentChecks.substringAfterLast('.', outerClassName, outerClassName);
+        return "CO.".concat(simpleName.length() != 0 ? ArgumentChecks.removeSuffix(simpleName, "Kt") : className);
+    }
 }
